When a process instance completes, the listener always writes an END entry to the task stack. If the execution has no activity id, it falls back to the hard-coded key "end". It records whatever name the execution carries, which is often nothing. Deployments cannot stop the end-node record, use their own key, or give that entry a readable name in the flow history. We want these three choices to be configurable. Without any configuration, instances must end exactly as they do today.

Today `doTrigger` does its work in a fixed order. It records the closing opinion, then marks the instance completed with end time and duration. Next it updates or inserts the instance, depending on `hasCreated()`. Last, it always calls `createEndTaskStack`. That helper builds a `BpmTaskStack` from the model's execution entity. Its task definition key is `entity.getActivityId()`, with the literal "end" when that is empty. Its task name is `entity.getName()`, its task id an empty string, its node type `NodeType.END`, and its parent the model's current stack entry when there is one. Three things are fixed in code: that the entry is written at all, the fallback key, and that an empty execution name is stored as is.

The need comes from how the end entry is used. The task stack is the history a flow diagram or approval trail is drawn from. Some deployments want to hide the synthetic end node. Others want a different key, so it lines up with the id they give end events in their own models. An execution's name is usually unset at the end event, so the stored entry mostly has a null name. Any history screen then shows a blank row for the end. None of this can be changed without editing the listener, and the listener is a Spring component that already takes its collaborators by field injection. Configuration properties are the natural way to open it up.

I will add three injected settings next to the autowired managers, each with a default that reproduces today's behaviour. `bpm.instance.end-stack.enabled` defaults to true. `bpm.instance.end-stack.default-key` defaults to "end". `bpm.instance.end-stack.default-name` defaults to nothing. Spring's `@Value` from the same annotation package as `@Autowired` is enough, so the only new import is `org.springframework.beans.factory.annotation.Value`. I keep the fields package-private like the other injected fields. That also lets a plain unit test set them without a Spring context.

I also considered a boolean hook on `AbstractInstanceEventListener`, or moving the fallbacks into the manager that stores stack entries. Both would reach beyond this listener's job. They would probably also affect the start listener and `SequenceFlowTakenListener`, which write their own stack entries with their own conventions. The end entry is created only here, so the settings belong here.

In `doTrigger` the call to `createEndTaskStack` goes behind the enabled flag. Everything before it stays where it is: the opinion, the status, the end time, the duration, and the update-or-insert branch. Switching the record off only drops the stack row. The instance is still saved as completed. When the row is skipped I log at debug level with the instance id, in the same style as the `beforeTrigger` and `afterTrigger` messages. Otherwise someone tracing a missing end node would have nothing to go on. I also extend the comment above the call so it still describes what happens.

Inside `createEndTaskStack`, the literal "end" is replaced by a small private helper that returns the configured key. A setting made only of spaces would store a meaningless key, because `StrUtil.isEmpty` on the activity id decides whether the fallback is used at all. So the helper falls back to "end" when the configured value is blank, and trims it otherwise. The check on the activity id itself stays `StrUtil.isEmpty`, so an execution that does carry an activity id is recorded under that id exactly as before, whatever the setting says.

The name gets its own fallback, right after `setTaskName(entity.getName())`. If the stored name is empty and a default name is configured (not blank), the trimmed default replaces it. If no default name is configured, the execution name is kept exactly as it is, including null. This matters for compatibility: today a missing name is persisted as null, not as an empty string. Code reading the stack may tell the two apart, so the unconfigured path must not turn null into "".

Take an instance whose end execution has a null activity id and a null name, with no properties set. Today the entry gets key "end" and name null. With the new lines, the enabled flag is true, the helper returns "end" because the default key is "end", and the name stays null because the default name is blank. The parent id, task id, node type and action name are set by the same lines as before. The stored row is identical.

Now take the same instance with default-key set to "finish" and default-name set to a label such as "结束". The entry gets key "finish" and that label as its name. An execution with activity id "endEvent1" and name "审批结束" still gets "endEvent1" and "审批结束", because neither fallback applies when the value is present. With default-key set to "   ", the key falls back to "end". With enabled set to false, the instance row is still updated or inserted, `hasUpdate` or `hasCreated` is still adjusted, and `taskStackManager.create` is never called.

A few edge cases are worth checking. `buildActionModel` still requires an action model in `ActionContext`, and `doTrigger` still requires `createTime` for the duration. The settings change neither, and the existing comments on those points stay true. Disabling the record does not affect the parent chain for later entries, because nothing after the end node is expected to hang from it. It is still worth checking whether any history query assumes an END row exists for every completed instance. That would be the one place where switching the record off is visible, and it is an opt-in choice.

The comments must stay accurate. The class header says the listener "then appends an end-node entry to the task stack", so it should say this happens unless the record is switched off. The javadoc on `createEndTaskStack` should mention the configured key and name defaults. The inline comment that says an execution without an activity id is recorded under "end" should say the configured default, which is "end" unless changed. Each field also gets a short javadoc naming its property and what an empty value means.

Nothing outside the class has to change. The class name, the overridden methods and their return values stay the same, including `getStartedEvent` returning null and `getCompletedEvent` returning `PROCESS_COMPLETED`. The new fields are additions a caller does not touch. Existing application configuration needs no new keys, because every placeholder carries a default. The empty default on the name placeholder simply means "no override".

A unit test should build the listener with mocked managers and an action model backed by a mocked `ExecutionEntity`. It should capture the `BpmTaskStack` passed to `taskStackManager.create` and check four cases. With the defaults and a null activity id and name, the key is "end" and the name is null. With a configured key and name, both appear when the execution lacks them but do not override values the execution has. A blank configured key still yields "end". With the record disabled, `bpmInstanceManager.update` or `create` is still invoked and `taskStackManager.create` is not.

The change touches seven places, all for one purpose: the class comment, the import, the three settings, the guarded call in `doTrigger`, the javadoc of the stack helper, the key and name fallbacks inside it, and the new key-resolving helper.

@@ -5,7 +5,9 @@
  * definition, business data and task stack, and binds the Activiti execution as the variable
  * scope. doTrigger then records the closing opinion and stamps the instance as completed with end
  * time and duration. It persists the instance by update or insert, then appends an end-node entry
- * to the task stack. beforeTrigger and afterTrigger only log.
+ * to the task stack unless that record is switched off by configuration. The key and name used for
+ * the end-node entry when the execution lacks them are configurable too. beforeTrigger and
+ * afterTrigger only log.
  */
 package com.vellalin.bpm.engine.listener;
 
@@ -30,6 +32,7 @@
 
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -47,6 +50,28 @@
     BpmProcessDefManagerImpl processDefManager;
     @Autowired
     ActService actApi;
+
+    /**
+     * Whether an END node record is appended to the task stack when an instance completes
+     * (bpm.instance.end-stack.enabled). Defaults to true, which keeps the end node in the history.
+     */
+    @Value("${bpm.instance.end-stack.enabled:true}")
+    boolean endStackEnabled;
+
+    /**
+     * Task definition key recorded for the END node when the execution carries no activity id
+     * (bpm.instance.end-stack.default-key). Defaults to "end"; a blank value also means "end".
+     */
+    @Value("${bpm.instance.end-stack.default-key:end}")
+    String endStackDefaultKey;
+
+    /**
+     * Task name recorded for the END node when the execution carries no name
+     * (bpm.instance.end-stack.default-name). Unset by default, in which case the execution name
+     * is recorded as it is.
+     */
+    @Value("${bpm.instance.end-stack.default-name:}")
+    String endStackDefaultName;
 
     @Override
     public PluginEvent getCompletedEvent() {
@@ -89,8 +114,13 @@
         }
 
         // Runs after the instance is saved, using the same action model and its current stack
-        // entry as parent.
-        createEndTaskStack(instanceActionModel);
+        // entry as parent. Deployments that do not want the end node in the history can switch
+        // the record off; the instance itself is still saved above.
+        if (endStackEnabled) {
+            createEndTaskStack(instanceActionModel);
+        } else {
+            LOG.debug("流程实例ID【{}】未记录结束节点堆栈", instanceActionModel.getBpmInstance().getId());
+        }
 
     }
 
@@ -113,7 +143,8 @@
 
     /**
      * Appends an END node record for the instance and chains it under the model's current stack
-     * entry when there is one.
+     * entry when there is one. A missing activity id is replaced by the configured default key,
+     * and a missing execution name by the configured default name when one is set.
      */
     private void createEndTaskStack(ActionModel actionModel){
         ExecutionEntity entity = actionModel.getExecutionEntity();
@@ -123,11 +154,16 @@
 
         endFlowStack.setTaskDefKey(entity.getActivityId());
         // StrUtil.isEmpty covers both null and "", so an execution without an activity id is
-        // recorded under the key "end".
+        // recorded under the configured default key, which is "end" unless set otherwise.
         if(StrUtil.isEmpty(endFlowStack.getTaskDefKey())){
-            endFlowStack.setTaskDefKey("end");
+            endFlowStack.setTaskDefKey(resolveDefaultEndKey());
         }
         endFlowStack.setTaskName(entity.getName());
+        // Only a configured default name replaces an empty execution name; otherwise the
+        // execution name is kept as it is, even when it is null.
+        if(StrUtil.isEmpty(endFlowStack.getTaskName()) && StrUtil.isNotBlank(endStackDefaultName)){
+            endFlowStack.setTaskName(endStackDefaultName.trim());
+        }
         // An end node has no task, so the task id is an empty string rather than null.
         endFlowStack.setTaskId("");
         endFlowStack.setInstId(actionModel.getBpmInstance().getId());
@@ -143,4 +179,15 @@
 
         taskStackManager.create(endFlowStack);
     }
+
+    /**
+     * Default key for an END node record. A blank setting would store an unusable key, so it
+     * falls back to "end".
+     */
+    private String resolveDefaultEndKey(){
+        if(StrUtil.isBlank(endStackDefaultKey)){
+            return "end";
+        }
+        return endStackDefaultKey.trim();
+    }
 }
